The navigation controller's remember step and its options callback pass known types around as plain Object, and one unchecked warning is silenced for a whole method. Make the types readable where the values are used, so mistakes are easier to catch. Behaviour and signatures must stay as they are.

In remember, one Object variable named slot plays two roles. It first holds whatever composer.P() returns, then it may be overwritten with a fresh NavState, and the closing cast covers both. The cast is only needed for the stored value, yet the new instance loses its type as well. In navigateWithCallback, options is cast to a Function1 of Object to Object, so nothing in the code says that the callback receives a NavOptionsBuilder; only the comment does. The unchecked suppression also spans the entire method although a single cast needs it.

I split remember into its two outcomes. When the controller is unchanged and the slot is not bm0.a, the stored value is cast and returned at once; otherwise a variable typed as NavState is created, stored with l0 and returned. The condition is the exact negation of the present one, and f and P are still called first, in the same order. With changed false and an earlier NavState in the slot, both forms return that same instance. With changed true, or with slot equal to bm0.a, both build one new NavState, store it and return it.

For the callback, I keep the Object parameter. Callers pass different objects, such as new NavigationHandler(navigator, 9) and new StateHolder(7), and those classes are probably not declared with precise type arguments, so a narrower parameter could break them. Typing the local as a Function1 that accepts NavOptionsBuilder, with any result, lets the compiler check what the lambda hands over. The suppression then sits on that one declaration. I also keep the wrapping lambda, because it returns Unit whatever the callback returns.

The cast still happens before real.navigate, so an object that is not a Function1 fails at the same point with a ClassCastException. A test should pin down that remember returns the same instance for an unchanged controller and a new one after a change, and that the callback is invoked with the builder.

@@ -24,11 +24,12 @@
                 new androidx.navigation.Navigator[0], ComposerImpl.unwrap(composer), 0);
         boolean changed = composer.f(controller);
         Object slot = composer.P();
-        if (changed || slot == bm0.a) {
-            slot = new NavState(controller);
-            composer.l0(slot);
+        if (!changed && slot != bm0.a) {
+            return (NavState) slot;
         }
-        return (NavState) slot;
+        NavState state = new NavState(controller);
+        composer.l0(state);
+        return state;
     }
 
     /** Navigates to route (a route pattern filled in, e.g. "InvoiceAddEdit?itemId=42"). */
@@ -37,9 +38,11 @@
     }
 
     /** Navigates to route; options fills the real NavOptionsBuilder (popUpTo, launchSingleTop...). */
-    @SuppressWarnings("unchecked")
     public void navigateWithCallback(String route, Object options) {
-        final kotlin.jvm.functions.Function1<Object, Object> fill = (kotlin.jvm.functions.Function1<Object, Object>) options;
+        // Callers pass their callbacks untyped; each one takes the NavOptionsBuilder, its result is ignored.
+        @SuppressWarnings("unchecked")
+        final kotlin.jvm.functions.Function1<? super androidx.navigation.NavOptionsBuilder, ?> fill =
+                (kotlin.jvm.functions.Function1<? super androidx.navigation.NavOptionsBuilder, ?>) options;
         real.navigate(route, builder -> {
             fill.invoke(builder);
             return kotlin.Unit.INSTANCE;
